Every native ad's video is forced into one fixed setup. As soon as the media view is bound, playback starts. The video is always muted in the feed and unmuted on the detail page, and the user never gets control of it. An app that shows the ad in a list may want to start the video itself, for example once the item scrolls into view. It may also want sound or user control. Callers should be able to choose these things before the ad is delivered. Callers who change nothing must keep today's behaviour.

Today the handler for message 279 fills a NativeInfo and binds the clickable views. It then calls getVideoOption, and if a MediaView was supplied it binds the media view and calls ad.startVideo() straight away. getVideoOption is a static method with every value fixed. Auto-play muted is true, detail-page muted is false, user control is false, and the auto-play policy is 1. Nothing a caller passes reaches the VideoOption. Nothing lets the caller hold playback back either, since startVideo runs whenever the media view is bound. The only video hook a caller has is the ADUnifiedVideolistener given to setADMediaListener. That listener reports events but cannot change how the video is set up.

I want a single chainable setter in the style of setADId and setNativeAdListener. It will take four booleans: whether to auto-start, whether to play muted in the feed, whether to play muted on the detail page, and whether to enable user control. The values go into private fields whose defaults match the current literals. Auto-start and feed-muted default to true, detail-muted and user control default to false. With those defaults a caller who never calls the setter gets exactly the option it gets now, and startVideo is still called. getVideoOption stops being static so it can read these fields. The handler calls it from inside the anonymous Handler, so the change to an instance method is all that is needed. The cover image, progress bar, detail page and policy 1 stay as they are.

I considered letting callers pass a whole VideoOption instead. That would expose an SDK type in a second place and hand callers every builder knob, including the ones this class deliberately fixes. The handler's "videoOption is null" branch hints that a caller-supplied option was once imagined. Still, four named booleans keep the surface small and keep the current defaults in one place. I also considered adding the video options to setADMediaListener. That would break its existing signature, so I leave it alone.

Turning auto-start off only helps if the caller can start the video later. So I add a public adStartVideo next to adResume and adDestroy, and like them it acts on the newest ad. Calling startVideo on an ad whose MediaView was never bound makes no sense. The handler can skip binding when mediaView is null, and it reports that case through onAdFail and carries on. So I track a mVideoBound flag. It is reset to false as soon as a new ad is read from msg.obj, and set to true only after bindMediaView returns. If bindMediaView throws, the catch at the bottom of the handler reports "no data or error 3006" and the flag stays false. adStartVideo then does nothing instead of poking a half-bound ad.

Take a default caller that supplies a MediaView. getVideoOption builds autoPlayMuted true, detailPageMuted false and userControl false, mVideoBound becomes true, and because mAutoStartVideo is true, ad.startVideo() runs exactly as before. Now take a caller that calls setVideoPlayOptions(false, false, false, true) before obtain(). The option is built with autoPlayMuted false and userControl true, the media view is still bound, and startVideo is not called in the handler. When the caller later calls adStartVideo(), ad is non-null and mVideoBound is true, so startVideo runs then.

Some edge cases. adStartVideo before any delivery finds ad null and returns. adStartVideo after a delivery where mediaView was null finds mVideoBound false and returns. A second obtain() that delivers a new ad resets mVideoBound until that ad's media view is bound. This way, once the handler has read the new ad, a manual start never targets it before its media view is bound. The setter's values are read only when the ad arrives, just like the views from setADMediaListener. I state this in the setter's comment, so it must be called before the ad is delivered. The handler binds on the main looper, so adStartVideo is meant to be called from the main thread too, like the lifecycle calls the caller already makes.

One caveat I note honestly. The auto-play policy passed to the builder stays 1, and nativeUnifiedAD still gets setVideoPlayPolicy(1). Whether the SDK starts playback on its own under that policy, even without the explicit startVideo call, depends on the SDK. That needs checking on a device. I am not changing the policy value, because its meaning is defined by the SDK and not by this class.

Some comments have to follow the new behaviour. The comment in onVideoClicked says playback is started explicitly with startVideo. It now has to say that this happens right away only when auto-start is on, and otherwise through adStartVideo. The getVideoOption comment lists fixed values and needs to describe the defaults and which settings come from the caller. The handler's comment about needing both a MediaView and a VideoOption stays true.

A test should pin down four things. With no setter call, the built VideoOption carries muted true, detail muted false and user control false, and startVideo is invoked once per delivered ad. With auto-start off, startVideo is not invoked from the handler, and adStartVideo invokes it exactly once after delivery. adStartVideo is a no-op both before delivery and after a delivery with a null MediaView. After a second delivery, adStartVideo targets the new ad and not the destroyed one.

The change touches only this class. The new setter returns this for chaining, and no existing signature or failure text changes.

@@ -329,6 +329,9 @@
                         nativeAdData = null;
                     nativeAdData = new NativeInfo();
                     ad = (NativeUnifiedADData) msg.obj;
+                    // A new ad has no media view bound yet, so a manual start must wait until
+                    // bindMediaView below succeeds for it.
+                    mVideoBound = false;
                     if (ad != null) {
                         nativeAdData.setTitle(ad.getTitle());
                         nativeAdData.setAdInfo(ad.getDesc());
@@ -554,7 +557,8 @@
                                 @Override
                                 public void onVideoClicked() {
                                     // Once the media view is bound with these callbacks, playback
-                                    // is started explicitly with startVideo.
+                                    // is started with startVideo right away when auto-start is on,
+                                    // or later through adStartVideo when the caller turned it off.
                                     if (mAdUnifiedVideolistener != null) {
                                         mAdUnifiedVideolistener.onVideoClicked();
                                     } else {
@@ -563,8 +567,11 @@
                                     }
                                 }
                             });
+                            mVideoBound = true;
                             //开始播放视频
-                            ad.startVideo();
+                            if (mAutoStartVideo) {
+                                ad.startVideo();
+                            }
                         }
                     } else {
                         // Reached when msg.obj was null. onADLoaded only posts a non-null first
@@ -608,6 +615,36 @@
 
     private ADUnifiedVideolistener mAdUnifiedVideolistener;
     /**
+     * Video settings read when an ad is delivered. The defaults keep the earlier behaviour:
+     * playback starts on its own, muted in the feed, unmuted on the detail page, with no user
+     * control.
+     */
+    private boolean mAutoStartVideo = true;
+    private boolean mVideoAutoPlayMuted = true;
+    private boolean mVideoDetailPageMuted = false;
+    private boolean mVideoUserControl = false;
+    /**
+     * True once the newest ad's MediaView was bound, so a manual start has something to play.
+     */
+    private boolean mVideoBound;
+
+    /**
+     * Like setADMediaListener, these values are read only when the ad arrives, so they must be set
+     * before obtain() delivers it.
+     *
+     * @param autoStart          start playback as soon as the media view is bound
+     * @param autoPlayMuted      play muted in the feed
+     * @param detailPageMuted    play muted on the detail page
+     * @param enableUserControl  passed to the video option's user-control setting
+     */
+    public NativeAdSecond setVideoPlayOptions(boolean autoStart, boolean autoPlayMuted, boolean detailPageMuted, boolean enableUserControl) {
+        this.mAutoStartVideo = autoStart;
+        this.mVideoAutoPlayMuted = autoPlayMuted;
+        this.mVideoDetailPageMuted = detailPageMuted;
+        this.mVideoUserControl = enableUserControl;
+        return this;
+    }
+    /**
      * Receives exposure, click, error and status events. Its absence does not stop loading, but
      * each such event then becomes an onAdFail.
      */
@@ -617,19 +654,20 @@
     }
 
     /**
-     * Builds a new option each call: it plays muted in the feed, unmuted on the detail page, shows
-     * a cover image and progress bar, enables the detail page and disables user control. The
+     * Builds a new option each call. Feed muting, detail-page muting and user control come from
+     * setVideoPlayOptions (by default muted in the feed, unmuted on the detail page, no user
+     * control). It always shows a cover image and progress bar and enables the detail page. The
      * auto-play policy value 1 is passed through as is.
      */
-    private static VideoOption getVideoOption() {
+    private VideoOption getVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(false);
+        builder.setAutoPlayMuted(mVideoAutoPlayMuted);
+        builder.setDetailPageMuted(mVideoDetailPageMuted);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         builder.setEnableDetailPage(true);
-        builder.setEnableUserControl(false);
+        builder.setEnableUserControl(mVideoUserControl);
         return builder.build();
     }
 
@@ -710,6 +748,17 @@
     }
 
     /**
+     * Starts the newest ad's video by hand, for callers that turned auto-start off. Does nothing
+     * before an ad is delivered or when its MediaView could not be bound. Call it on the main
+     * thread, where the ad was bound.
+     */
+    public void adStartVideo() {
+        if (ad != null && mVideoBound) {
+            ad.startVideo();
+        }
+    }
+
+    /**
      * Destroys the most recent ad. Earlier ads were destroyed when onADLoaded replaced them.
      */
     public void adDestroy() {
